A ByteSpec8 created with a byte it has no definition for is accepted at registration, and it only fails once something resolves that key, possibly deep in a running app. Creating it should fail immediately with the same IllegalArgumentException and message. Bytes that are defined must behave as before.

ByteSpec8 takes any Byte in its constructor and looks at it only inside invoke, where the else branch of the when throws IllegalArgumentException for a byte without a branch. ServiceRegistryBootstrap creates these objects while it fills the registry, wrapping each one in a BeanDefinition for a FactoryInstanceFactory. Koin calls the definition only when the key is resolved. A wrong byte therefore survives start-up, and the error appears later, away from the registration line that caused it.

The byte is already known in the constructor, so I want to check it there. The branches start at 6 and end at 29, and an init block can require that kind lies in that range. I prefer this to calling invoke early, because that would build real objects and needs a Scope that does not exist yet at that point. A set of all defined bytes would also work, but it would repeat the whole when, whereas two bounds are enough as long as the numbering has no gaps.

With ByteSpec8(30), construction succeeds today, and invoke then throws with the text "ByteSpec8 defines no kind 30". With the check, the constructor itself throws the same exception type with the same text, and so does ByteSpec8(5) with its own number. ByteSpec8(29) is still constructed, and invoke still returns a DayEventStore. The registrations pass bytes such as 7 and 29, which are inside the bounds, so they are unaffected.

The when is used as an expression over an Int, so it still needs its else branch. That branch also catches the case where somebody raises the upper bound and forgets the matching branch. Both places should take their message from one helper so that the texts cannot drift apart. The opposite mistake, a new branch without a raised bound, fails as soon as the object is created. A test should pin down that 5 and 30 are refused by the constructor with the expected message, and that every byte from 6 to 29 can be constructed.

@@ -18,6 +18,12 @@
 import org.koin.core.scope.Scope
 
 class ByteSpec8(@JvmField val kind: Byte) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Koin invokes a definition only when its key is resolved, so an undefined byte is refused
+        // here, where it is registered.
+        require(kind.toInt() in FIRST_KIND..LAST_KIND) { undefinedKind(kind) }
+    }
+
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any = when (kind.toInt()) {
         6 -> SyncSource()
         7 -> WidgetStore()
@@ -43,6 +49,15 @@
         27 -> EventListSource()
         28 -> ScreenDependencies(scope.get(), scope.get(), scope.get(), scope.get(), scope.get())
         29 -> DayEventStore()
-        else -> throw IllegalArgumentException("ByteSpec8 defines no kind $kind")
+        // Reached only if the bounds below are widened without adding the branch.
+        else -> throw IllegalArgumentException(undefinedKind(kind))
+    }
+
+    private companion object {
+        /** Lowest and highest byte [invoke] has a branch for; the bytes between have no gaps. */
+        const val FIRST_KIND = 6
+        const val LAST_KIND = 29
+
+        fun undefinedKind(kind: Byte): String = "ByteSpec8 defines no kind $kind"
     }
 }
